A Project can be built from the REST API's JSON, but there is no way back. Code that wants to keep a project (cache it, hand it to another component as a string, or restore it after a restart) has to hold on to the raw response instead. Callers need a public method on Project that writes it back to JSON in the same shape the parser reads, including metadata and second-screen settings. Parsing that output again must give the same field values, with optional fields that were unset staying unset. A project without an id or a name should be refused, since the parser would refuse it anyway.

Today the model only goes one way. `fromJson` reads `id` and `name` with `getString`, so both are required. It reads `webappUrl` only when the key is present and not JSON null. It always builds a `Metadata`, fills `status` if present, and creates a `SecondScreenConfig` whenever `secondScreen` is present and a JSON object, even if that object has no `baseUrl`. Nothing turns a `Project`, `Metadata` or `SecondScreenConfig` back into a `JSONObject`. `RestApi.getProject` hands the parsed `Project` straight to the listener, so anyone who wants to persist or pass it on has already lost the original JSON.

What I want is a writer that is the exact mirror of this reader. Each nested class gets its own `toJson`, next to its fields, and `Project.toJson` puts them together. The existing parser does everything inline in one static method, and I could write the serialiser the same way. But the nested pieces are public types that callers may hold on their own, for example a `SecondScreenConfig` pulled out of the metadata. Giving each class its own method keeps the key names beside the fields they belong to. I leave the parser itself alone. Its two layers of catch-and-log behaviour are deliberate and callers depend on them.

The rule for optional fields follows from how the parser treats them: absent or JSON null both end up as Java null. So the writer leaves out any optional field that is null rather than writing JSON null, and parsing the output gives back null either way. The one case that needs care is `secondScreen`. The parser makes a non-null `SecondScreenConfig` for `"secondScreen": {}`, so a config whose `baseUrl` is null must still be written as an empty object, not dropped. Otherwise a round trip would turn a present but empty config into a missing one. `Metadata` works the same way. Whenever the project's `metadata` is non-null it is written, possibly as `{}`. Since `fromJson` always sets `metadata`, a parsed project always emits a `metadata` key.

`id` and `name` are the other side of the same contract. `fromJson` throws when either is missing. A project with a null id or name can only have been built by hand, and writing it out would just produce JSON that fails to parse later. So `toJson` throws a `JSONException` for that case before building anything. The method already declares `JSONException` because `put` does, so callers handle a single checked exception type. A null `metadata` on a hand-built project is simply skipped, which the parser then fills back in with an empty `Metadata`.

For a concrete case, take `{"id":"p1","name":"Show","metadata":{"status":"live","secondScreen":{}}}`. Today that parses to id "p1", name "Show", webappUrl null, status "live", and a `SecondScreenConfig` with baseUrl null, and that is the end of it. With the new method the parsed project writes `{"id":"p1","name":"Show","metadata":{"status":"live","secondScreen":{}}}` again. `webappUrl` is absent because it is null. Parsing that gives the same five values. For `{"id":"p2","name":"X","webappUrl":null}` the parsed project has webappUrl null and an empty `Metadata`, and it writes `{"id":"p2","name":"X","metadata":{}}`, which parses back to the same state.

Nothing existing changes. The field names, `fromJson`'s signature, its exceptions and its logging stay as they are, so the `Project.fromJson(response)` call in `RestApi` behaves exactly as before. The header comment currently says the file only turns JSON into a Project, so I extend it to mention the reverse direction and its rules.

Tests should pin the round trip: parse, write, parse again, and compare every field. They should also cover the empty `secondScreen` object staying non-null, null optional strings being left out rather than written as null, and a hand-built project with a null `id` or `name` throwing. A project with every field set should come back with each value identical.

I do not try to preserve keys the parser ignores. The writer reproduces only what the model holds, which is what a cache of the model needs.

@@ -2,6 +2,8 @@
  * Turns a project JSON object from the REST API into a Project with its web app URL and metadata,
  * including optional second-screen settings. id and name are required and their absence makes
  * fromJson throw; every other field is optional and stays null when missing or JSON null.
+ * toJson writes a Project back in the same shape, leaving out null optional fields, so that
+ * fromJson on its result gives the same field values; it throws when id or name is null.
  */
 package tv.ixlelor.easelivesdk.model;
 
@@ -21,10 +23,31 @@
     public static class Metadata {
         public String status;
         public SecondScreenConfig secondScreen;
+
+        public JSONObject toJson() throws JSONException {
+            final JSONObject mdObj = new JSONObject();
+            if (status != null) {
+                mdObj.put("status", status);
+            }
+            if (secondScreen != null) {
+                mdObj.put("secondScreen", secondScreen.toJson());
+            }
+            return mdObj;
+        }
     }
 
     public static class SecondScreenConfig {
         public String baseUrl;
+
+        // Always returns an object, even without baseUrl, because fromJson creates a
+        // SecondScreenConfig for any non-null secondScreen value.
+        public JSONObject toJson() throws JSONException {
+            final JSONObject ssObj = new JSONObject();
+            if (baseUrl != null) {
+                ssObj.put("baseUrl", baseUrl);
+            }
+            return ssObj;
+        }
     }
 
     public static Project fromJson(JSONObject json) throws JSONException {
@@ -69,4 +92,20 @@
         return p;
     }
 
+    public JSONObject toJson() throws JSONException {
+        if (id == null || name == null) {
+            throw new JSONException("Project id and name are required");
+        }
+        final JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("name", name);
+        if (webappUrl != null) {
+            json.put("webappUrl", webappUrl);
+        }
+        if (metadata != null) {
+            json.put("metadata", metadata.toJson());
+        }
+        return json;
+    }
+
 }
